The success handler of the team-books download listener packs three jobs into one long method and speaks only in bare numbers. Download modes 0, 1 and 830 and button statuses 1, 3 and 4 appear as literals, and their meaning is explained only by scattered comments. The same mode comparisons are repeated in several conditions. The question "which status does the item get?" is answered by nested branches that mix in side effects. I want the success path reorganised around named modes and statuses. The button-status decision should be readable on its own. Behaviour must stay exactly as it is today.

Today `requestDownloadSuccessed` does three things in a row. It dismisses the loading dialog. When no stored record exists, meaning `model` is null or its download id is 0, it saves the returned parameters. Then it turns the item's download mode into a button status and redraws the list. The failure handler starts with the same three-line dialog dismissal, so that code exists twice.

The status part is the awkward piece. It calls `item.getDownloadMode()` four times and compares the result against 0, 830 and 1. It sets status 4 or 3 depending on `autoOpen`, or status 1 for mode 1 without `autoOpen`. The number 1 is both a mode and a status, and the two have nothing to do with each other. The saving block also compares against literals: `getDownloadMode() == 0` feeds the "whole book" flag of the update event, and `== 1` decides `setCanChapterDownload`. A reader has to learn from the Chinese inline comments and the class comment that 0 and 830 behave alike and that 1 means chapter download.

I will give the numbers names as private constants. The names are `DOWNLOAD_MODE_WHOLE`, `DOWNLOAD_MODE_CHAPTER`, `DOWNLOAD_MODE_830`, `BUTTON_STATUS_SHOWABLE`, `BUTTON_STATUS_DOWNLOADING_AUTO_OPEN` and `BUTTON_STATUS_DOWNLOADING`. I keep 830 under a plain numeric name. The code only shows that it is grouped with 0, so a descriptive name would invent meaning. The values stay exactly 0, 1, 830, 1, 3 and 4. They are compared against data from the downloader and written into the item, so nothing stored or sent changes.

The status decision moves into `resolveButtonStatus(int downloadMode)`. It returns either the status to set or a marker, `BUTTON_STATUS_UNCHANGED` (-1), for the cases where the current code leaves the button alone. Those cases are chapter mode with `autoOpen`, and any mode that is neither whole-book nor chapter. I considered having the method set the status itself. Returning a value keeps it free of side effects, so a test can check it for each mode and flag pair without building an item. The sentinel -1 is safe only if no real button status is -1. Every status this class sets is 1, 3 or 4, and the marker is never written into the item.

A small `isWholeBookMode` helper answers "0 or 830?" in one place. Both `resolveButtonStatus` and the `RefreshEvent` posting use it, so the two cannot drift apart. `hasStoredRecord()` replaces the negated `model == null || model.getDownloadId() == 0` test. The save block then reads as "if there is no stored record". `dismissLoadingDialog()` takes over the duplicated dismissal in both callbacks.

I thought about pulling the whole save block into its own method too. That would re-indent about twenty lines of the update-event construction without making any decision clearer. I leave the block where it is and only swap its two mode literals for the constants. `parameters.getDownloadMode() == DOWNLOAD_MODE_WHOLE` still yields the same boolean for the event. `== DOWNLOAD_MODE_CHAPTER` still drives `setCanChapterDownload`.

Ordering matters and has to be kept. In the present code the chapter-mode fetch, `fragment.fetchDownloadStatus(item.getEbookId())`, runs before any status is set. Each later condition re-reads `item.getDownloadMode()`. In the new code the fetch stays first. I read the mode once into a local only after the fetch, so a mode that changes during the fetch is still honoured as it is now. Probably `fetchDownloadStatus` does not touch the mode, but reading afterwards costs nothing. After that the status is set when it is not the marker. Then the event is posted for whole-book modes, or the file path is set when the resolved status is `BUTTON_STATUS_SHOWABLE`.

That last condition is equivalent to the old `1 == mode && !autoOpen` branch. `resolveButtonStatus` returns `BUTTON_STATUS_SHOWABLE` only in exactly that case. In the old code, `setButtonStatus` came before `post(new RefreshEvent())` in the whole-book branch and before `setFilePath` in the chapter branch. The new sequence keeps both orders. `notifyDataSetChanged()` still runs unconditionally at the end.

Here are two examples. First, mode 830 with `autoOpen` false. Today the first `if` is skipped, the second matches 830, status 4 is set and a `RefreshEvent` is posted. Under the new lines, `isWholeBookMode(830)` is true, `resolveButtonStatus` returns `BUTTON_STATUS_DOWNLOADING`, so status 4 is set and the event is posted. The file path is untouched in both.

Second, mode 1 with `autoOpen` true. Today the fetch runs, the second `if` fails and the `else if` fails because `!autoOpen` is false. Nothing but the redraw happens. Under the new lines the fetch runs, `resolveButtonStatus` returns the marker, no status is set, the mode is not whole-book and the status is not `BUTTON_STATUS_SHOWABLE`. Again only the redraw follows.

A mode such as 2 behaves the same way in both versions. There is no fetch, no status change, no event and no path, only the redraw.

The field comment on `autoOpen` speaks of statuses 3, 4 and 1 and modes 0, 830 and 1. It remains true, but I rewrite it in terms of the new constant names with the numbers kept in brackets, so it matches the code. The comment above the status block ("Modes 0 and 830 mark the item as downloading…") stays accurate and keeps its example. The comment on the redraw still holds. The comment on the save block now says "that mode is 1" and can stay. The failure path keeps its toast and the 101 navigation untouched; only its dialog dismissal becomes a call to the helper. The constructor signature is unchanged, so `new PayDownloadListener(MyTeamBooksFragment.this, downloadModel, modelItem, isEnableUseAutoBuy)` compiles and behaves as before.

A test should pin down `resolveButtonStatus` for the full grid of modes {0, 1, 830, something else} against `autoOpen` {true, false}. The expected results are 3/4, marker/1, 3/4 and marker/marker. It should also check that the success path posts a `RefreshEvent` only for modes 0 and 830, sets the file path only for mode 1 without `autoOpen`, and calls `fetchDownloadStatus` only for mode 1. Finally it should check that the save block runs for a null model and for a model with download id 0, but not for one with a non-zero id.

@@ -26,6 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PayDownloadListener implements IHttpResponseListener {
+    /** Download mode in which the whole book is downloaded (是否是整本下载). */
+    private static final int DOWNLOAD_MODE_WHOLE = 0;
+    /** Download mode under which chapter download is allowed. */
+    private static final int DOWNLOAD_MODE_CHAPTER = 1;
+    /** Download mode handled here exactly like {@link #DOWNLOAD_MODE_WHOLE}. */
+    private static final int DOWNLOAD_MODE_830 = 830;
+
+    /** Button status: the book can be shown (可展示). */
+    private static final int BUTTON_STATUS_SHOWABLE = 1;
+    /** Button status for a whole-book download started with autoOpen. */
+    private static final int BUTTON_STATUS_DOWNLOADING_AUTO_OPEN = 3;
+    /** Button status: downloading (下载状态). */
+    private static final int BUTTON_STATUS_DOWNLOADING = 4;
+    /** Marker for "leave the item's button status as it is"; never written into the item. */
+    private static final int BUTTON_STATUS_UNCHANGED = -1;
+
     final MyTeamBooksFragment fragment;
     /**
      * The item's stored download model. Null, or a zero download id, means no record exists yet,
@@ -34,8 +50,9 @@
     final JDTheWholeBookStoreModel model;
     final MyBooksEntity.DataBean.ItemsBean item;
     /**
-     * Chooses button status 3 instead of 4 for modes 0 and 830, and keeps mode 1 from setting
-     * status 1.
+     * Chooses BUTTON_STATUS_DOWNLOADING_AUTO_OPEN (3) instead of BUTTON_STATUS_DOWNLOADING (4) for
+     * the whole-book modes 0 and 830, and keeps chapter mode 1 from setting BUTTON_STATUS_SHOWABLE
+     * (1).
      */
     final boolean autoOpen;
 
@@ -46,11 +63,43 @@
         this.autoOpen = autoOpen;
     }
 
-    @Override
-    public void requestDownloadFailed(IOnDownloadResponseParameters parameters) {
+    private void dismissLoadingDialog() {
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the item already has a stored download record, that is a model with a non-zero
+     * download id.
+     */
+    private boolean hasStoredRecord() {
+        return model != null && model.getDownloadId() != 0;
+    }
+
+    /** Modes 0 and 830 are both treated as whole-book downloads. */
+    private static boolean isWholeBookMode(int downloadMode) {
+        return DOWNLOAD_MODE_WHOLE == downloadMode || DOWNLOAD_MODE_830 == downloadMode;
+    }
+
+    /**
+     * Button status the item takes after a successful request in the given mode, or
+     * BUTTON_STATUS_UNCHANGED when its status stays as it is: chapter mode with autoOpen, and any
+     * mode that is neither whole-book nor chapter.
+     */
+    private int resolveButtonStatus(int downloadMode) {
+        if (isWholeBookMode(downloadMode)) {
+            return autoOpen ? BUTTON_STATUS_DOWNLOADING_AUTO_OPEN : BUTTON_STATUS_DOWNLOADING;
+        }
+        if (DOWNLOAD_MODE_CHAPTER == downloadMode && !autoOpen) {
+            return BUTTON_STATUS_SHOWABLE;
+        }
+        return BUTTON_STATUS_UNCHANGED;
+    }
+
+    @Override
+    public void requestDownloadFailed(IOnDownloadResponseParameters parameters) {
+        dismissLoadingDialog();
         // The toast shows for every failure; only code 101 adds navigation.
         ToastUtils.showToast(BaseApplication.getJDApplication(), parameters.getResultMessage());
         if (parameters.getResultCode() == 101) {//跳付费页面
@@ -68,13 +117,11 @@
 
     @Override
     public void requestDownloadSuccessed(IOnDownloadResponseParameters parameters) {
-        if (fragment.loadingDialog != null) {
-            fragment.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // This block runs only when no record exists. The parameters are then saved in the
         // background, the item takes the returned download mode, and chapter download is marked
         // allowed exactly when that mode is 1.
-        if (model == null || model.getDownloadId() == 0) {
+        if (!hasStoredRecord()) {
             long downladoTaskId = parameters.getDownloadId();
             UpdateBookDownloadInfoEvent infoEvent = new UpdateBookDownloadInfoEvent(
                     parameters.getDownloadBookId(),
@@ -84,13 +131,13 @@
                     parameters.getDownloadBookKey(),
                     DrmTools.getDrmKey(),
                     parameters.getDownloadId(),
-                    (parameters.getDownloadMode() == 0),//是否是整本下载
+                    (parameters.getDownloadMode() == DOWNLOAD_MODE_WHOLE),//是否是整本下载
                     parameters.getDownloadMode(),
                     parameters.getServerDownloadTimestamp(),
                     parameters.getDownloadEbookType()
                     );
             item.setDownloadMode(parameters.getDownloadMode());
-            item.setCanChapterDownload(parameters.getDownloadMode() == 1);
+            item.setCanChapterDownload(parameters.getDownloadMode() == DOWNLOAD_MODE_CHAPTER);
 
             Router.executeBackground(infoEvent);
 
@@ -105,7 +152,7 @@
 
 
         // 下载状态处理
-        if (1 == item.getDownloadMode()) {
+        if (DOWNLOAD_MODE_CHAPTER == item.getDownloadMode()) {
 
             // Mode 1 also asks the fragment for this ebook's download status before the button
             // status is set below.
@@ -114,19 +161,15 @@
         // Modes 0 and 830 mark the item as downloading and post a RefreshEvent. Mode 1 without
         // autoOpen gets status 1 and the save path as its file path. Example: mode 1 with autoOpen
         // true only fetches the status and changes neither the button nor the path.
-        if (0 == item.getDownloadMode() || 830 == item.getDownloadMode()) {
-
-            if (!autoOpen) {
-                item.setButtonStatus(4);// 下载状态
-            } else {
-                item.setButtonStatus(3);
-            }
-
-
+        // The mode is read after the fetch so the status follows the item as it stands now.
+        int downloadMode = item.getDownloadMode();
+        int buttonStatus = resolveButtonStatus(downloadMode);
+        if (buttonStatus != BUTTON_STATUS_UNCHANGED) {
+            item.setButtonStatus(buttonStatus);
+        }
+        if (isWholeBookMode(downloadMode)) {
             EventBus.getDefault().post(new RefreshEvent());
-        } else if (1 == item.getDownloadMode() && !autoOpen) {
-            item.setButtonStatus(1);// 可展示
-
+        } else if (buttonStatus == BUTTON_STATUS_SHOWABLE) {
             item.setFilePath(parameters.getDownloadEbookSavePath());
         }
         // The whole list is redrawn even when no branch above changed the item.
